The own-voice tests stop once a loud room has sent the user back to the home screen. Nothing shows that the user can then try again. We want coverage that a fresh check in a room that has since become quiet leads on to the countdown, because a leftover noisy verdict would block training.

The loud case taps `proceed`, confirms that `OwnVoiceNoiseCheckActivity` is still on top, taps `back` and ends once `MainNewActivity` is there. That shows the refusal and the way out, but not what a user would do next: wait for the noise to stop and start the check again. If a verdict survived from the first check into the second, these lines would still pass.

I want a separate test for the whole round trip rather than a longer loud case. The loud case has one clear claim, that proceeding stays shut, and a failure in the retry should show up under its own name. The new test starts with `AppHost.room(true)`, waits for a verdict, expects "Too noisy!" and taps `back`. It then calls `AppHost.room(false)` and opens the check again through `ownreduce_ll` and `ok`. This relies on the account tab still being selected after the return, which is probably so since the home screen is only covered in the meantime; running the test will confirm it.

The second wait again ends as soon as `result_tip` is not empty. With a fresh verdict the text is "Quietly", and tapping `proceed` brings up `OwnVoiceTrainOtherActivity`. With a stale one the wait ends at once on "Too noisy!" and the next assertion fails, which is exactly the fault to catch. Under the present lines the sequence loud, back, quiet has no expected result at all; under the new ones it must give "Quietly" and then the countdown screen.

I stop at the countdown screen on purpose. Timing the countdown and the recording clock again would make the test slower and say nothing more about the retry. The opening comment describes the quiet and loud cases one by one, so it needs a sentence on the repeat case too. Its closing remark about where each test starts and how it ends still holds for the new test.

@@ -3,8 +3,9 @@
  * AppHost.room choosing a quiet or a loud room before the check starts. The quiet case follows
  * three steps: the meter's verdict, then the three-second countdown screen, then the recording
  * clock. The loud case shows that the verdict leaves the proceed button unselected and without
- * effect. Each test starts on the account tab that oceanHome opens, and ends by unpausing the
- * Choreographer shadow and closing the host.
+ * effect. The repeat case leaves a loud check and starts another once the room is quiet, and the
+ * new verdict opens the countdown. Each test starts on the account tab that oceanHome opens, and
+ * ends by unpausing the Choreographer shadow and closing the host.
  */
 package com.selviro.kenaixin.activity;
 
@@ -85,4 +86,22 @@
         host.tap("back");
         assertEquals(MainNewActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void aRoomThatQuietensPassesTheNextCheck() {
+        AppHost.room(true);
+        host.tap("ownreduce_ll");
+        host.tap("ok");
+        host.until(() -> !host.text("result_tip").isEmpty());
+        assertEquals("Too noisy!", host.text("result_tip"));
+        host.tap("back");
+        // the second check must reach its own verdict, not repeat the first one
+        AppHost.room(false);
+        host.tap("ownreduce_ll");
+        host.tap("ok");
+        host.until(() -> !host.text("result_tip").isEmpty());
+        assertEquals("Quietly", host.text("result_tip"));
+        host.tap("proceed");
+        assertEquals(OwnVoiceTrainOtherActivity.class, host.top().getClass());
+    }
 }
